Blending goes wrong on half-float frames once a colour rises above 1.0. The formulas for modes 4 to 9 assume channels between 0 and 1. With mode 4, two highlights of 1.5 blend to 0.75, darker than either, and mode 8 can return a negative colour. Those modes should keep highlights on half-float frames: bright input must not turn dark or negative, and negative input must not reach a square root. Colours inside 0..1, 8-bit frames and the remaining modes must look exactly as they do today, and the pixel format may change between frames.

The renderer picks a GLSL expression by mode and compiles it into a BlendProgram. The expressions for modes 4 to 9 are the usual textbook formulas, and those are written for channels between 0 and 1. An 8-bit texture can only hold such values. A half-float texture can hold more, and nothing in the expression table takes that into account.

Mode 4 shows the cause most plainly. Its expression is one minus the product of the two complements. When base and blend are both 1.5, each complement is −0.5, the product is 0.25 and the result is 0.75. Two highlights combine into something dimmer than either, in a mode whose whole purpose is to brighten.

Mode 8 is worse. It guards only the case where blend is exactly 1.0. With base 0.5 and blend 1.5 the divisor is −0.5, the quotient is −1.0, and the min against 1.0 lets that through. Modes 5 and 7 contain the same product of complements as mode 4, so they dip in the same way. Mode 6 squares base for a dark blend, so base 2.0 under blend 0.0 becomes 4.0, and its other branch takes the square root of base, which GLSL leaves undefined for a negative operand. Mode 9 divides by blend, so a base above 1.0 over a tiny blend shoots far up.

The other modes do not share this. Modes 1 and 2 are a plain max and min, mode 3 is a product, mode 10 is a sum less one held at zero, and mode 0 and unknown modes return blend itself. For bright input these all stay sensible: mode 10 with two values of 1.5 gives 2.0. I leave their expressions alone, so the new handling is limited to the six modes whose formulas need a unit range.

The simplest cure would be to clamp both inputs and stop there. It removes the negative and darkened results, but it also flattens every highlight to 1.0, which throws away the reason for carrying half-float pixels. Adding the lost excess back afterwards is better, but it lifts black: mode 5 with base 0.0 and blend 1.5 should stay at 0.0, and an added excess would make it 0.5.

So I run the formula on clamped operands and multiply the result by the larger of base, blend and 1.0. Black stays black because zero times anything is zero. When neither input exceeds 1.0 the factor is exactly 1.0, and for inputs in 0..1 the clamps do nothing either, so ordinary colours come out as they do under the plain formula. The transition at 1.0 is also continuous, because the factor grows from 1.0 rather than jumping.

The examples come out well. For mode 4 at 1.5 and 1.5 the clamped formula gives 1.0 and the factor is 1.5, so the result is 1.5 instead of 0.75. For mode 8 with base 0.5 and blend 1.5, the clamped blend is 1.0, the existing guard returns it, and the result is 1.5 instead of −1.0. Mode 7 with base 2.0 under a blend of 0.5 gives 2.0, so a mid-grey layer still leaves base untouched, as it does inside the range.

Negative values need a word too. Half-float pixels can go slightly below zero, for instance after a colour conversion. Clamping brings them to 0.0 before the formula, so the square root in mode 6 always gets a legal operand and the divisor in mode 8 never goes negative. In mode 9 a negative blend becomes 0.0 and is caught by the guard that is already there.

To feed clamped operands into the formulas without keeping two copies of the table, I let the table take the two operand texts as arguments. With the operands base and blend it produces the same strings as now, down to the trailing space in modes 5 and 7. The alternative of running a text replacement over the finished expression would be shorter, but it depends on the words never appearing inside another identifier, and that is a trap for whoever adds the next mode.

I could also use the extended expression for every frame, since the results agree inside 0..1. I prefer not to: 8-bit frames would pay for clamps and a multiplication per channel that can never matter, and keeping their shader text identical is the strongest guarantee that nothing shifts there. Selecting by pixel format costs one comparison per draw.

That choice means the shader now depends on two things rather than on the mode alone. The renderer has to remember which variant it compiled and rebuild when either differs. The rebuild keeps its order, releasing the old program before the new one is created. Because the range flag is only ever true for modes 4 to 9, a half-float frame in mode 0 or 3 causes no recompilation at all.

The constructor receives the parameters but no frame, so it cannot know the pixel format. It therefore starts with the plain expression, and the first half-float draw in an affected mode compiles once more. After that the flag matches and the program is kept. A source that alternates formats on every frame would recompile each time in those modes. That is probably rare, and holding two programs at once would complicate release for little gain.

One thing still has to be checked outside this code. The expressions compare base and blend against 0.5 inside a ternary, so they must be scalar, and BlendProgram probably applies them once per channel. Clamp and max accept scalars equally, so the new text should compile wherever the present one does. If BlendProgram limits its inputs or its output to 1.0 itself, highlights would still be cut there, and that deserves a look.

A test should render single-colour inputs into a half-float target at full alpha and read the pixel back. It should pin mode 4 at 1.5 and 1.5 to 1.5, mode 8 at 0.5 and 1.5 to 1.5, mode 5 with a black base to 0.0, and mode 6 with a negative base to a finite value. A second group should run every mode with values inside 0..1 in both formats and expect equal colours within 8-bit precision. A last case should switch the format between two draws of one renderer without changing the mode, since that is the path where a stale shader would show.

@@ -3,8 +3,9 @@
  * expression chosen by mode and compiled into a BlendProgram. Each draw first copies the output
  * framebuffer into a temporary texture. It binds that copy as the base texture and the input
  * texture as the main texture. It then draws a transformed quad back into the output with alpha
- * blending. The program is rebuilt whenever the mode in the shared RenderParams changes, so the
- * mode can change between frames.
+ * blending. The program is rebuilt whenever the mode in the shared RenderParams changes, or when
+ * the pixel format calls for another expression in the same mode, so both can change between
+ * frames. On half-float frames, colours above 1.0 keep their brightness through the blend.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -34,6 +35,11 @@
      */
     private int blendMode;
     /**
+     * Whether the current shader was compiled with the expression for colours outside 0..1; stays
+     * false for modes whose plain expression needs no such variant.
+     */
+    private boolean extendedRange;
+    /**
      * Lives only within one draw: created, bound as the base texture and deleted before draw
      * returns.
      */
@@ -45,7 +51,10 @@
 
     public BlendRenderer(int id, RenderParams params) {
         blendMode = params.getBlendMode();
-        shader = new BlendProgram(getBlendFragment(blendMode));
+        // The pixel format is only known once a frame arrives, so this starts with the plain
+        // expression; draw recompiles if a frame needs the extended one.
+        extendedRange = false;
+        shader = new BlendProgram(getBlendFragment(blendMode, extendedRange));
         this.params = params;
     }
 
@@ -90,11 +99,16 @@
 
         final int mode = params.getBlendMode();
 
-        // A mode change releases the old program before compiling one with the new expression.
-        if (blendMode != mode) {
+        // Only half-float frames can hold colours outside 0..1.
+        final boolean extended = textureFormat == GLES30.GL_RGBA16F && assumesUnitRange(mode);
+
+        // A change of mode or range releases the old program before compiling one with the new
+        // expression.
+        if (blendMode != mode || extendedRange != extended) {
             blendMode = mode;
+            extendedRange = extended;
             shader.release();
-            shader = new BlendProgram(getBlendFragment(blendMode));
+            shader = new BlendProgram(getBlendFragment(blendMode, extendedRange));
         }
         shader.use();
 
@@ -143,51 +157,78 @@
     }
 
     /**
-     * Returns a GLSL expression over the shader's base and blend values; mode 0 and unknown modes
-     * return blend unchanged. For mode 5 with blend 0.6, base 0.25 gives 2·0.25·0.6 = 0.3 and base
+     * Tells whether a mode's formula only holds for colours in 0..1. Modes 4 to 9 multiply
+     * complements, divide or take a root; the others are a plain max, min, product or sum.
+     */
+    private boolean assumesUnitRange(int blendMode) {
+        return blendMode >= 4 && blendMode <= 9;
+    }
+
+    /**
+     * Returns the GLSL expression to compile for a mode. In extended range the formula runs on both
+     * colours clamped to 0..1, and the result is scaled by the brighter colour if that exceeds 1.0.
+     * Colours inside 0..1 therefore blend as in the plain expression, and black stays black. For
+     * mode 4 with base and blend both 1.5, the plain expression gives 1 − 0.25 = 0.75 and the
+     * extended one 1.0·1.5 = 1.5.
+     */
+    private String getBlendFragment(int blendMode, boolean extendedRange) {
+        if (!extendedRange) {
+            return getBlendExpression(blendMode, "base", "blend");
+        }
+        String unitExpression = getBlendExpression(blendMode, "clamp(base, 0.0, 1.0)",
+                "clamp(blend, 0.0, 1.0)");
+        return "(" + unitExpression + " * max(max(base, blend), 1.0))";
+    }
+
+    /**
+     * Returns a mode's formula over the given GLSL operands; mode 0 and unknown modes return the
+     * blend operand unchanged. For mode 5 with blend 0.6, base 0.25 gives 2·0.25·0.6 = 0.3 and base
      * 0.75 gives 1 − 2·0.25·0.4 = 0.8.
      */
-    private String getBlendFragment(int blendMode) {
-        String blendStr = "blend";
+    private String getBlendExpression(int blendMode, String base, String blend) {
+        String blendStr = blend;
         switch (blendMode) {
             case 1:
-                blendStr = "max(blend, base)";
+                blendStr = "max(" + blend + ", " + base + ")";
                 break;
             case 2:
-                blendStr = "min(blend, base)";
+                blendStr = "min(" + blend + ", " + base + ")";
                 break;
             case 3:
-                blendStr = "(base * blend)";
+                blendStr = "(" + base + " * " + blend + ")";
                 break;
             case 4:
-                blendStr = "(1.0 - ((1.0 - base) * (1.0 - blend)))";
+                blendStr = "(1.0 - ((1.0 - " + base + ") * (1.0 - " + blend + ")))";
                 break;
             case 5:
-                blendStr = "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) "
-                        + "* (1.0 - blend))) ";
+                blendStr = "(" + base + " < 0.5 ? (2.0 * " + base + " * " + blend
+                        + ") : (1.0 - 2.0 * (1.0 - " + base + ") * (1.0 - " + blend + "))) ";
                 break;
             case 6:
-                blendStr = "((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * "
-                        + "blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * "
-                        + "(1.0 - blend)))";
+                blendStr = "((" + blend + " < 0.5) ? (2.0 * " + base + " * " + blend + " + " + base
+                        + " * " + base + " * (1.0 - 2.0 * " + blend + ")) : (sqrt(" + base
+                        + ") * (2.0 * " + blend + " - 1.0) + 2.0 * " + base + " * (1.0 - " + blend
+                        + ")))";
                 break;
             case 7:
-                blendStr = "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) "
-                        + "* (1.0 - base))) ";
+                blendStr = "(" + blend + " < 0.5 ? (2.0 * " + blend + " * " + base
+                        + ") : (1.0 - 2.0 * (1.0 - " + blend + ") * (1.0 - " + base + "))) ";
                 break;
             case 8:
                 // Returns blend when it is exactly 1.0, avoiding division by zero; otherwise base
                 // 0.3 with blend 0.5 gives min(0.6, 1.0) = 0.6.
-                blendStr = "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
+                blendStr = "((" + blend + " == 1.0) ? " + blend + " : min(" + base + " / (1.0 - "
+                        + blend + "), 1.0))";
                 break;
             case 9:
                 // Guards blend 0.0 against division by zero; base 0.8 with blend 0.5 gives max(1 −
                 // 0.4, 0) = 0.6.
-                blendStr = "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
+                blendStr = "((" + blend + " == 0.0) ? " + blend + " : max((1.0 - ((1.0 - " + base
+                        + ") / " + blend + ")), 0.0))";
                 break;
             case 10:
                 // Clamped at zero: base 0.7 with blend 0.5 gives 0.2, while base 0.3 gives 0.
-                blendStr = "max(base + blend - 1.0, 0.0)";
+                blendStr = "max(" + base + " + " + blend + " - 1.0, 0.0)";
                 break;
             default:
                 break;
